The drop-down adapter has no real "nothing selected" state. The field comment says -1 skips coloring, but because colors are then simply not set, any row that was highlighted before keeps its highlight. Recycled rows can also carry another row's colors onto the screen. Callers also cannot easily ask which entry is selected.

I want three things:
- A supported way to clear the selection so every row shows the default colors.
- Colors that always match the current selection.
- A way to read back the selected position and its text, so screens stop tracking it separately.

Today the adapter keeps a public int `checkItemPosition`, starting at 0. `setCheckItem` stores the new value and calls `notifyDataSetChanged`. In `onBindViewHolder` the coloring sits inside `if(checkItemPosition!=-1)`, which has two branches:
- The row whose position equals `checkItemPosition` gets text #1D9BD1 on #D9F3FE.
- Every other row gets #666666 on #EEEEEE.

When the value is -1, neither branch runs. The comment next to that check says so openly: rows keep whatever colors they last had.

That behaviour makes -1 useless as "no selection". Take a list of five strings:
- `setCheckItem(2)` rebinds everything and row 2 turns blue.
- `setCheckItem(-1)` rebinds everything again, but no color setter runs. The view at row 2 stays blue while the adapter believes nothing is highlighted.

Recycling makes it worse. A view that was highlighted and scrolls away can come back as a different row and show the blue pair for an entry that was never chosen. The root cause is that color assignment is conditional while view reuse is not.

The fix is to make every bind set both the text and background colors unconditionally. The only question per row is whether `checkItemPosition == position`. Since adapter positions are never negative, -1 can never match, so -1 naturally means every row gets the default pair. With that, the same five-string sequence ends with all five rows grey after `setCheckItem(-1)`. `setCheckItem(2)` alone still gives row 2 the blue pair and the other four the grey pair, exactly as now.

I move the two color branches into a small private helper that takes the holder and a boolean. That keeps `onBindViewHolder` short, and the comment about recycled rows sits where the decision is made. I also move the existing worked example about row 2 into the helper and extend it with the no-selection case, so no comment is left describing the old skip.

For clearing, I name the -1 value as a public constant, `NO_CHECK_ITEM`, next to `TAG_VIEW`. I add `clearCheckItem()`, which simply calls `setCheckItem(NO_CHECK_ITEM)`. Routing through `setCheckItem` keeps a single place that stores the value and triggers the redraw.

For reading back:
- `getCheckItemPosition()` returns the raw field.
- `hasCheckItem()` is true only when the position is at least 0 and below `getItemCount()`.
- `getCheckItem()` returns the string at that position or null otherwise.

Checking against the item count matters because `setCheckItem(0)` is called on the search screens, possibly before their data is loaded. A position beyond the data must not make `data.get` throw. `getItemCount()` is probably backed by the same `data` list in `SimpleRecAdapter`; that is worth confirming, but the bind method already indexes `data` by adapter position, so the two should agree.

I considered several alternatives and rejected them:
- Rejecting or clamping out-of-range positions in `setCheckItem`. That would change what the search activities get today: a 0 set on an empty list would be lost when data arrives later. I keep storing whatever is passed and only document that such a position highlights nothing until the data reaches it.
- Switching `setCheckItem` to `notifyItemChanged` on the old and new rows. That is tempting, but callers may rely on the full refresh happening when they reset to 0 after swapping data, so `notifyDataSetChanged` stays.
- Making the field private. Other code may touch `checkItemPosition` directly, so it stays public with its initial value of 0.

The file header and the field's Javadoc have to change with the code. The header should say the highlight can be removed with `clearCheckItem`. The Javadoc must stop claiming that -1 skips coloring and instead say it draws every row with the default colors. The click listener is untouched: a tap still only forwards position, bean, `TAG_VIEW` and holder, and the header keeps saying a tap does not move the highlight.

A test should pin down several things:
- After `setCheckItem(2)` and then `clearCheckItem()` on five items, binding each position yields the default text and background on every row.
- Binding a recycled holder that last showed the highlight at a non-matching position resets it to grey.
- `getCheckItem()` returns the third string after `setCheckItem(2)`.
- `getCheckItem()` returns null for -1 and for a position equal to the item count.
- `getCheckItemPosition()` echoes an out-of-range value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders a drop-down list of strings with one highlighted row, the one at checkItemPosition, and
- * forwards taps through SimpleRecAdapter's item click listener. Callers move the highlight with
- * setCheckItem, which redraws every row; a tap alone does not change the highlight.
+ * Renders a drop-down list of strings with at most one highlighted row, the one at
+ * checkItemPosition, and forwards taps through SimpleRecAdapter's item click listener. Callers move
+ * the highlight with setCheckItem or remove it with clearCheckItem; both redraw every row. A tap
+ * alone does not change the highlight.
  */
 package com.zenvetia.xdpark.ui.adapter.gloableadapter;
 
@@ -17,6 +18,8 @@
 public class GridTfGzDropDownAdapter extends SimpleRecAdapter<String, SimpleRecBindingViewHolder<ItemLvDropDownBinding>> {
 
     public static final int TAG_VIEW = 0;
+    /** Value of checkItemPosition when no row is highlighted. */
+    public static final int NO_CHECK_ITEM = -1;
     public final Context mcontext;
 
     public GridTfGzDropDownAdapter(Context mcontext) {
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made. A value of -1
-     * skips the coloring step in onBindViewHolder.
+     * Starts at 0, so the first row is highlighted before any selection is made. NO_CHECK_ITEM (-1)
+     * means no row is highlighted and every row is drawn with the default colors. A position that
+     * lies outside the current data highlights nothing until the data grows to reach it.
      */
     public int checkItemPosition = 0;
 
@@ -34,6 +38,25 @@
         checkItemPosition = position;
         // All rows are rebound because both the old and the new highlighted row need new colors.
         notifyDataSetChanged();
+    }
+
+    /** Removes the highlight so that every row shows the default colors. */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK_ITEM);
+    }
+
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /** Returns true when checkItemPosition names a row that exists in the current data. */
+    public boolean hasCheckItem() {
+        return checkItemPosition >= 0 && checkItemPosition < getItemCount();
+    }
+
+    /** Returns the highlighted string, or null when no existing row is highlighted. */
+    public String getCheckItem() {
+        return hasCheckItem() ? data.get(checkItemPosition) : null;
     }
 
 
@@ -51,18 +74,9 @@
     public void onBindViewHolder(SimpleRecBindingViewHolder<ItemLvDropDownBinding> holder, final int position) {
         final String bean = data.get(position);
         holder.getBinding().text.setText(bean);
-        // When the value is -1, neither branch runs, and rows keep whatever colors they last had.
-        if(checkItemPosition!=-1){
-            if (checkItemPosition == position) {
-                // For example, with checkItemPosition at 2, row 2 gets the highlight text and
-                // background colors and every other row gets the default pair.
-                holder.getBinding().text.setTextColor(Color.parseColor("#1D9BD1"));
-                holder.getBinding().text.setBackgroundColor(Color.parseColor("#D9F3FE"));
-            } else {
-                holder.getBinding().text.setTextColor(Color.parseColor("#666666"));
-                holder.getBinding().text.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            }
-        }
+        // Colors are set on every bind, so a recycled row never keeps the highlight of the row it
+        // showed before, and NO_CHECK_ITEM never matches a position.
+        applyCheckColors(holder, checkItemPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,5 +87,18 @@
         });
     }
 
+    private void applyCheckColors(SimpleRecBindingViewHolder<ItemLvDropDownBinding> holder, boolean checked) {
+        if (checked) {
+            // For example, with checkItemPosition at 2, row 2 gets the highlight text and
+            // background colors and every other row gets the default pair; with NO_CHECK_ITEM
+            // every row gets the default pair.
+            holder.getBinding().text.setTextColor(Color.parseColor("#1D9BD1"));
+            holder.getBinding().text.setBackgroundColor(Color.parseColor("#D9F3FE"));
+        } else {
+            holder.getBinding().text.setTextColor(Color.parseColor("#666666"));
+            holder.getBinding().text.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        }
+    }
+
 
 }
